The round tests only compare a handful of fields against hand-derived formulas. Nothing checks that a round's result over the whole state depends only on the state it is given. A field picking up a leftover from an earlier instance, or some other hidden input, would go unnoticed. For each of the three rounds, two runs from identical starting states should end field-for-field identical.

Each existing test builds a state from a seeded Random, runs one round implementation twice through processBlock(null, null), and checks a few fields against formulas written from the round's own steps: z and bI for CipherRound, R and bQ for BitsliceCipher, and F, bP, z and aZ for StateMixer. Those checks are precise, but they cover only those fields. A round touches many more fields through the zzca object. Any of them could end up depending on something other than the starting state, and no assertion would notice: hidden instance fields, static data left by an earlier instance, or anything else outside the state.

The property I want is that a round is a pure function of the state it is handed. For every public long field, equal starting states must give equal results. I can test that without deriving more formulas. I build one state from a seed and a copy of it, run a fresh instance of the round over each, and compare every public field of zzca. The two instances run one after the other, so anything the first leaves behind in shared data would show up as a difference in the second. Writing a formula for every field would pin values more tightly. It would also mean hundreds of hand-copied expressions, and those are easy to get wrong in the same way the code is.

The file already walks zzca's public fields by reflection in knownState and copy. A comparison helper follows the same pattern and uses each field's name as the assertion message, so a failure names the field. JUnit 4's assertEquals(String, long, long) is already on the classpath through the existing static import of assertEquals, so no new import is needed. A second small helper runs a BlockProcessor twice with null arguments, exactly as the existing tests call it. That keeps the new test short across the three round types. I give each round its own seed, 4, 5 and 6, so the new test does not reuse the states of the existing ones. The second state is made with copy from the first, not from a second knownState call. That way the test relies on copy, which the other tests already trust, rather than on Random producing the same sequence twice.

Take seed 4 for CipherRound. Today, if after two rounds some field such as aS in the second instance differed from the first, every assertion would still pass, because only z and bI are looked at. With the new test, the comparison walks all fields and fails with that field's name and both longs. When the rounds behave, a and b start equal in every field and stay equal after both rounds, so the test passes.

This adds coverage and loosens no existing check. The formula tests stay exactly as they are. The class comment about checking "a few fields" remains true of those tests, so it needs no change.

@@ -31,6 +31,17 @@
             field.setLong(to, field.getLong(from));
         }
         return to;
+    }
+
+    private static void assertSameState(zzca expected, zzca actual) throws Exception {
+        for (Field field : zzca.class.getFields()) {
+            assertEquals(field.getName(), field.getLong(expected), field.getLong(actual));
+        }
+    }
+
+    private static void runTwice(BlockProcessor round) throws Exception {
+        round.processBlock(null, null);
+        round.processBlock(null, null);
     }
 
     @Test
@@ -94,4 +105,26 @@
         assertEquals(s1.y ^ s1.bP, state.bP);
         assertEquals(state.bP ^ s1.z, state.z);
     }
+
+    @Test
+    public void everyRoundLeavesTheSameWholeStateFromTheSameStart() throws Exception {
+        // Two fresh rounds, one after the other, over equal states must agree on every field.
+        zzca a = knownState(4);
+        zzca b = copy(a);
+        runTwice(new CipherRound(a, new ConstructorTag()));
+        runTwice(new CipherRound(b, new ConstructorTag()));
+        assertSameState(a, b);
+
+        a = knownState(5);
+        b = copy(a);
+        runTwice(new BitsliceCipher(a, new CipherParams()));
+        runTwice(new BitsliceCipher(b, new CipherParams()));
+        assertSameState(a, b);
+
+        a = knownState(6);
+        b = copy(a);
+        runTwice(new StateMixer(a, new CipherParams()));
+        runTwice(new StateMixer(b, new CipherParams()));
+        assertSameState(a, b);
+    }
 }
